When a member's overlay is tapped to remove them from the group, the adapter updates local storage and sends the "DeleteDoctor" broadcast, but the member stays in the grid. The cell remains tappable, so a second tap repeats the storage update and the broadcast. Also, once only one member is left, the delete cell disappears while the red overlays stay on, with nothing left in the grid to leave that mode. A removed member should vanish from the grid immediately, repeated taps on them should do nothing, and delete mode should end once the delete cell is gone.

Today the member overlay's click listener in getView does one of two things. If the member's doctor ID matches the saved login ID, it shows a toast. Otherwise it calls SameDepartmenDoctorSqlManager.update2 with the doctor ID and sends a bare "DeleteDoctor" intent through LocalBroadcastManager. It never touches groupMembers and never calls notifyDataSetChanged. So the grid keeps the same count and keeps drawing the removed doctor's cell, overlay included, until someone else refreshes the adapter. A receiver in the activity probably reloads eventually, but nothing in the adapter relies on that, and the adapter stays wrong until it happens.

The lingering cell does real harm. Its listener still holds the same groupBean, so a second tap runs update2 again and sends a second broadcast. The server-backed path in the same class, groupMemberDeleteDoctor, already handles success correctly: it calls groupMembers.remove(groupBean) and then notifyDataSetChanged. The overlay path is inconsistent with it.

There is a second gap that shows up only once removal actually shrinks the list. getCount gives size+2 for owner "1" when there is more than one member, but only size+1 when exactly one is left. At that point the delete cell is gone. The activity toggles the overlays with setNeedFobiden(true) and setNeedFobiden(false), very probably from that delete cell. If a removal leaves one member while needFobiden is still true, the overlays stay visible with no delete cell left to turn them off. The only remaining member is very likely the owner, and tapping their own overlay just shows "不可以踢自己哦". So that state is useless and hard to leave.

Two examples, both with owner "1" and needFobiden true. With three members A (self), B and C, tapping B's overlay today leaves getCount at 5 and B still drawn, and another tap repeats the work. After the fix, B is taken out of groupMembers before the broadcast goes out, getCount becomes 4, and the grid shows A, C, add and delete. With two members A (self) and B, tapping B today leaves 4 cells. After the fix the list holds only A, needFobiden becomes false, getCount becomes 2 (A and the add cell), and the overlay is hidden on redraw.

I want one small private helper that both removal paths share. It removes the bean from groupMembers, turns needFobiden off when the size drops to one or below, and calls notifyDataSetChanged. The threshold matches exactly the point where getCount stops offering the delete cell. I set the field directly rather than calling setNeedFobiden, so the grid is redrawn once instead of twice. groupMemberDeleteDoctor's success branch calls the same helper, so both paths leave the grid in the same state and its comment gets updated to say so.

I considered making the overlay path simply call groupMemberDeleteDoctor, but that changes behaviour callers would notice. It adds a server request, needs the context to be a BaseActivity for hideDialog, and swaps update2 for delMemberNew. The overlay path writes to a different local table, and that is not mine to change here. I also rejected removing the member from inside a broadcast receiver, because the adapter has no receiver and the intent carries no extras to say who was removed.

For repeated taps, the listener first checks groupMembers.contains(groupBean) and returns if the member is already gone. notifyDataSetChanged does not rebind visible cells synchronously. A quick second tap can land on the old listener before the grid lays out again, and without this check update2 and the broadcast would run twice. The self check still comes after this guard, so the self toast behaves as before. I remove the member from the list before sending the broadcast. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so any receiver that reads getGroupMembers will see the shortened list.

groupMembers is the caller's own list, held by reference, so removing from it also shortens the list the activity got from getGroupMembers. The delete-request path already has the same effect, so this is consistent rather than new. If the receiver instead reloads and calls setGroupMembers with a fresh list, the old list is cleared as before and nothing breaks. One change a caller will notice is that isNeedFobiden can now turn false without the activity calling setNeedFobiden(false). If the activity keeps its own copy of the mode, that copy probably still has to be checked so its next toggle does not act out of step. The class header comment and the comment on needFobiden should say this.

Edge cases: an empty list is unchanged, because getCount already returns 0 and no overlay is drawn. Tapping self never removes anything. Owners other than "1" never reach the extra cells, and removal still shrinks the grid and resets the flag for them, which is harmless because they never get a delete cell anyway. remove uses the bean's equality, and it is the very object taken from the list in getView, so the match is reliable.

A test should pin down three things with owner "1". With three members, a tap on a non-self overlay leaves getCount at 4, keeps isNeedFobiden true, and calls update2 once. With two members, the same tap leaves getCount at 2 and isNeedFobiden false. A second invocation of the captured listener after removal calls neither update2 nor sendBroadcast. A self tap should still leave the list and the flag untouched.

@@ -3,9 +3,10 @@
  * name and, while needFobiden is true, a tappable overlay. When owner equals "1", one or two
  * trailing cells for add and delete follow the members; getCount decides how many and getView
  * draws them by position. Tapping a member's overlay either warns that users cannot remove
- * themselves, or calls SameDepartmenDoctorSqlManager.update2 and sends a local "DeleteDoctor"
- * broadcast. groupMembers is shared by setGroupMembers, getCount, getView and the delete request
- * callback.
+ * themselves, or calls SameDepartmenDoctorSqlManager.update2, takes the member off the grid at once
+ * and sends a local "DeleteDoctor" broadcast. A removal that leaves at most one member also switches
+ * the overlays off, since the delete cell is then no longer offered. groupMembers is shared by
+ * setGroupMembers, getCount, getView, the overlay click and the delete request callback.
  */
 package com.welnetro.doctor.common.modify;
 
@@ -62,6 +63,10 @@
      * cells.
      */
     private String owner; // 当前登陆用户是否是创建者
+    /**
+     * Set by setNeedFobiden, and switched off by the adapter itself when a removal leaves at most
+     * one member, because getCount then offers no delete cell to leave this mode.
+     */
     private boolean needFobiden = false; // 是否 需要禁言
 
     public boolean isNeedFobiden() {
@@ -226,12 +231,20 @@
 
                 @Override
                 public void onClick(View v) {
+                  // A listener bound before the last redraw may still fire for a member already
+                  // taken off the grid; ignore it so the member is not removed twice.
+                  if (!groupMembers.contains(groupBean)) {
+                      return;
+                  }
                   // Matches the member's doctor ID against the saved login ID; on a match only a
                   // message is shown and nothing changes.
                   if(StringUtils.isEquals(groupBean.getDoctorId(), UserManager.getInstance().getSaveID())){
                       ToastUtil.showMessage("不可以踢自己哦");
                   }else{
                       SameDepartmenDoctorSqlManager.update2(groupBean.getDoctorId());
+                      // The member leaves the grid before the broadcast goes out, so receivers
+                      // reading getGroupMembers already see the shorter list.
+                      removeMemberFromGrid(groupBean);
                       // The broadcast carries no extras; it only reaches receivers registered for
                       // "DeleteDoctor" on the LocalBroadcastManager.
                       Intent b = new Intent();
@@ -247,6 +260,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Drops a removed member from groupMembers and redraws the grid. Once one member or none is
+     * left, getCount no longer offers the delete cell, so the overlays are switched off too.
+     */
+    private void removeMemberFromGrid(ECGroupMemberBean groupBean) {
+        groupMembers.remove(groupBean);
+        if (groupMembers.size() <= 1) {
+            needFobiden = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,13 +288,12 @@
 
                         // "000" marks success: the local member row is removed by group and phone,
                         // the member is dropped from groupMembers and the grid is redrawn, which
-                        // also lowers getCount.
+                        // also lowers getCount and ends delete mode once at most one member is left.
                         if ("000".equals(code)) {
                             GroupMemberSqlManagerNew.delMemberNew(groupBean.getBelong(), groupBean
                                     .getTel());
                             ToastUtil.showMessage("删除成功");
-                            groupMembers.remove(groupBean);
-                            notifyDataSetChanged();
+                            removeMemberFromGrid(groupBean);
                         } else {
                             ToastUtil.showMessage("操作失败,请重试(" + code + ")");
                         }
